A loading fragment can run only one request in its lifetime. The first call to startRequest settles it, every later call is ignored, and a failure leads straight to onRequestFinished, where subclasses usually remove the fragment. A subclass that wants to try again after an error, or load with other parameters, has to replace the whole fragment. Let a subclass run a fresh request in the same fragment. Late results of the earlier request must not reach the hooks, and a removal still waiting from it must not cut the new one short. Subclasses that do not ask for this keep today's behaviour.

The limit sits in startRequest. It runs a request only while the request field is null, it sets that field on the first call, and the field's own comment says it is never cleared. A subclass that calls it again with a corrected request gets silence: nothing runs, nothing is returned, and no hook is called. That is a sensible guard against starting twice by accident, but it leaves no deliberate way to load again.

The failure path makes this worse. onFailure calls onRequestError and then onRequestFinished without a condition in between, so a subclass that reacts to the error has no way to say that the work is not over. The cover loading subclass calls removeSelf from onRequestFinished, so for it an error ends in removal. Any retry has to keep onRequestFinished back as well as send a new request.

Loosening startRequest itself is the obvious shortcut, and I don't want it. Its documented promise is that later calls are ignored, even with a different request object, and some subclass may lean on that when a lifecycle method runs more than once. Making it restart would silently turn a harmless second call into a second network load. A separate entry point, restartRequest, makes the intent explicit and leaves the guard in startRequest as it is.

Automatic retries with a count are another option. I reject that because the base class can't judge which errors deserve another attempt, and because sending the same request object again may not be what the subclass wants. With restartRequest the subclass supplies the request and decides how often to try. A subclass that restarts on every error without a limit would go round forever, so the comment on the method says that the number of attempts is its own business.

The hard part is telling runs apart. Today there is a single requestCallback for the fragment, and its methods receive content, a cache mark or an error, but nothing that says which execution they belong to. If request A is still on its way when B starts, A's answer would look exactly like B's. So each run needs a callback of its own, and the fragment has to remember the latest one in activeCallback.

I compare callbacks and not request objects. If a subclass passes the same request object again, a check on the request would find the old and the new run equal and let the old results through, and the failed run would still go on to onRequestFinished. A fresh callback per run has no such blind spot. It has to be made in a method, newRequestCallback, that returns an anonymous class, which keeps the form the present code already uses for ResponseCallback.

The check is needed twice in each callback method. At the top it drops a result whose run has been replaced. After the hook it is needed again, because the subclass may have called restartRequest inside onRequestError or onRequestSuccess. In that case the old run is replaced while its own callback is still on the stack, and calling onRequestFinished then would typically remove the fragment that has just begun to load again.

Take a request A that fails and a subclass that answers by starting B. Under the present lines startRequest(B) finds request set to A and does nothing, then onRequestFinished runs and the fragment probably goes away. Under the new lines restartRequest(B) makes B's callback the active one, so A's callback sees that it is no longer active and skips onRequestFinished. When B succeeds from the network, onRequestSuccess gets its content with isCache false and onRequestFinished runs once.

Now take A delivering cached content first, with a restart to B from that hook. The present code would go on to hand A's network result to onRequestSuccess as well. With the new lines that second delivery stops at the check, so only B's results arrive from then on. A itself is not cancelled. It may still use the network, but I see no cancel call in use here and don't want to assume one.

A removal that has been put off is the other trap. removeSelf can register lifecycleCallbacks and wait for the next resume, and that wait knows nothing of requests. If the subclass then restarts, the next resume would remove the fragment in the middle of loading. So restartRequest unregisters those callbacks before it runs the request. Unregistering a callback that is not registered does nothing in the support library, so no extra state is needed to know whether a removal is waiting.

That only works if a single unregister is enough. Two calls to removeSelf in a row could today register the same object twice, and taking one entry off would leave the other behind. I therefore let removeSelf take off any earlier registration before it decides what to do. Each call then leaves at most one, and a removal committed directly leaves none waiting. The only visible effect is that a redundant second attempt on resume no longer happens.

A removal that is already committed can't be called back so easily. commit() only schedules the transaction, so isAdded can still be true for a moment afterwards, and a request started then would load for a fragment about to disappear. removalCommitted closes that gap: restartRequest returns false when the fragment is not added or the removal is committed, and changes nothing. The flag is never reset, so an instance that is removed and then added again would also be refused. That looks acceptable, since startRequest is equally spent on such an instance.

Returning false has a useful consequence inside the error hook. If the restart is refused, activeCallback still points at the failing run, so onRequestFinished follows as it does today and nothing is left hanging. For subclasses that never restart, the active callback is always the one from startRequest, both checks pass, and the hooks arrive in the same order, including the null body that skips onRequestSuccess but still finishes.

Tests should pin down the order of hooks with a fake engine that keeps the callbacks it is given. Worth covering are a failure with a restart in onRequestError, where onRequestFinished must come only after the second run; a late answer from the replaced run; the same request object used twice; and a restart while a removal waits, followed by a resume that must leave the fragment in place. One more should check that restarting after a committed removal returns false and runs nothing. I assume callbacks arrive on the main thread, which still has to be checked, since the plain fields rely on it.

@@ -1,11 +1,13 @@
 /*
- * Shows a loading view while it runs one JCE request and removes itself once the request is done.
- * The subclass starts the request through startRequest, and the shared callback sends results to
+ * Shows a loading view while it runs a JCE request and removes itself once the request is done.
+ * The subclass starts the request through startRequest, and a callback made for that run sends results to
  * the abstract hooks. A cached result arrives as a success marked as cache and leaves the fragment
  * in place; the network success or a failure then calls onRequestFinished. Subclasses usually call
  * removeSelf from that hook. removeSelf puts off the removal, through a fragment-lifecycle
  * callback, while this fragment is the only one in its manager or the manager's state is saved,
- * and tries again on the next resume.
+ * and tries again on the next resume. A subclass can call restartRequest to run a fresh request in
+ * the same fragment; that calls off a removal still being put off, and the replaced request no
+ * longer reaches the hooks.
  */
 package com.tencent.qqlivetv.detail.fragment;
 
@@ -41,40 +43,64 @@
     @NonNull
     private final String logTag;
     /**
-     * Set by the first startRequest and never cleared here, so it also keeps any later request
-     * from running.
+     * Set by the first run and never cleared here, so it keeps any later startRequest from
+     * running. Only restartRequest puts another request in its place.
      */
     @Nullable
     private BaseJceRequest<JceStruct> request;
+    /**
+     * The callback of the latest run. Comparing callbacks and not requests also tells two runs of
+     * the same request object apart.
+     */
+    @Nullable
+    private ResponseCallback<JceStruct> activeCallback;
+    /**
+     * Set once removeSelf has committed the removal, because isAdded can stay true until the
+     * transaction is executed.
+     */
+    private boolean removalCommitted;
 
     /**
      * One execution can call onSuccess twice, first with cached content and isCache true and then
-     * with the network result, so the hooks must cope with a second delivery.
+     * with the network result, so the hooks must cope with a second delivery. The hooks are no
+     * longer called once restartRequest has replaced the run this callback was made for.
      */
     @NonNull
-    private final ResponseCallback<JceStruct> requestCallback = new ResponseCallback<JceStruct>() {
-        @Override
-        public void onSuccess(JceStruct content, boolean isCache) {
-            TvLog2.debug(logTag, "onSuccess() called with: fromCache = [" + isCache + "]");
-            // A null body skips the subclass hook, but a non-cache null response still reaches
-            // onRequestFinished below.
-            if (content != null) {
-                onRequestSuccess(content, isCache);
+    private ResponseCallback<JceStruct> newRequestCallback() {
+        return new ResponseCallback<JceStruct>() {
+            @Override
+            public void onSuccess(JceStruct content, boolean isCache) {
+                TvLog2.debug(logTag, "onSuccess() called with: fromCache = [" + isCache + "]");
+                if (this != activeCallback) {
+                    return;
+                }
+                // A null body skips the subclass hook, but a non-cache null response still reaches
+                // onRequestFinished below.
+                if (content != null) {
+                    onRequestSuccess(content, isCache);
+                }
+                // 缓存也会回调一次，这时候不要移除自己
+                // The hook above may have restarted, and then this run must not finish.
+                if (!isCache && this == activeCallback) {
+                    onRequestFinished();
+                }
             }
-            if (!isCache) { // 缓存也会回调一次，这时候不要移除自己
-                onRequestFinished();
+
+            @Override
+            public void onFailure(RequestError errorData) {
+                TvLog2.debug(logTag, "onFailure() called with: errorData = [" + errorData + "]");
+                if (this != activeCallback) {
+                    return;
+                }
+                // A failure finishes the request even after a cached success was delivered, so
+                // subclasses decide whether the error still matters.
+                onRequestError(errorData);
+                if (this == activeCallback) {
+                    onRequestFinished();
+                }
             }
-        }
-
-        @Override
-        public void onFailure(RequestError errorData) {
-            TvLog2.debug(logTag, "onFailure() called with: errorData = [" + errorData + "]");
-            // A failure finishes the request even after a cached success was delivered, so
-            // subclasses decide whether the error still matters.
-            onRequestError(errorData);
-            onRequestFinished();
-        }
-    };
+        };
+    }
 
     public BaseJceLoadingFragment() {
         this.logTag = "DetailLoadingFragment_" + hashCode();
@@ -89,20 +115,45 @@
     }
 
     /**
-     * Only the first call runs a request; any later call is ignored, even one with a different
-     * request object.
+     * Runs the request only if none has been run yet; any later call is ignored, even one with a
+     * different request object. Use restartRequest to load again.
      */
     final void startRequest(@NonNull BaseJceRequest<JceStruct> request) {
         if (this.request == null) {
-            this.request = request;
-            GlobalManager.getInstance().getAppEngine().execute(this.request, requestCallback);
-        }
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Runs a fresh request, whether or not the earlier one is done. When called from
+     * onRequestSuccess or onRequestError, onRequestFinished waits for the new request. How often
+     * to try again is up to the subclass.
+     *
+     * @return false if the fragment is not added or its removal is committed; nothing is run then
+     */
+    final boolean restartRequest(@NonNull BaseJceRequest<JceStruct> request) {
+        if (!isAdded() || removalCommitted) {
+            TvLog2.warn(logTag, "restartRequest: fragment is removed or being removed");
+            return false;
+        }
+        // A removal put off for the earlier request must not cut this one short.
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        executeRequest(request);
+        return true;
+    }
+
+    private void executeRequest(@NonNull BaseJceRequest<JceStruct> request) {
+        this.request = request;
+        this.activeCallback = newRequestCallback();
+        GlobalManager.getInstance().getAppEngine().execute(this.request, activeCallback);
     }
 
     void removeSelf() {
         TvLog2.info(logTag, "removeSelf() called");
         if (isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
+            // Keeps at most one registration, so restartRequest can call it off with one call.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
             List<Fragment> fragments = fragmentManager.getFragments();
 
             // content fragment 还没展示
@@ -119,6 +170,7 @@
                 fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false);
             } else {
                 fragmentManager.beginTransaction().remove(this).commit();
+                removalCommitted = true;
             }
         } else {
             TvLog2.warn(logTag, "removeSelf: removed??");
@@ -157,7 +209,7 @@
 
     /**
      * Registered with recursive false, so only fragments held directly by this manager trigger the
-     * retry.
+     * retry. restartRequest unregisters it to call off a removal that is still waiting.
      */
     private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
